When a request in ResponsesTest gets the other kind of reply than the test expects, the test dies with a bare ClassCastException. For example, an error arrives where a Vo was wanted, or a Vo arrives where a refusal was wanted. That exception says nothing about the url or the server's message. Worse, if this happens while the local list server is running, that server is never stopped and keeps the api_host port bound for every test that follows. A wrong reply should fail with a message that explains it, and the local server must always be released.

Today `answer` returns a plain Object that it takes off the front of `answers`. Every call site casts that Object straight to what it hopes arrived: ConfigsVo, BaseVo, AddressListVo or ResponseInfo. The list receives whatever the presenter sends to this view. That can be a BaseVo through `showContentView` or a ResponseInfo through `onError`. So any run where the presenter goes down the other path makes the cast throw a ClassCastException.

That exception has two faults. The first is the message. It names two class names and nothing else. When a ResponseInfo turns up where ConfigsVo was expected, the useful facts are its url and its message, and both are lost. When a Vo turns up where the second test expects a refusal, the reader only learns that some class could not be cast.

The second fault is worse and sits in `objectsStringsAndListsFillTheirVo`. The local HttpServer starts, then the cast to AddressListVo runs, and only after that comes `http.stop(0)`. The comment there says the server is stopped before the assertions so that a failing check does not leave the port held. That is true only for the assertEquals lines that follow. Suppose the request reaches nothing, for instance because the port was not yet free, or the body does not parse into AddressListVo. Then the presenter calls `onError`, the cast throws, and `http.stop(0)` is never reached. The server stays bound to the api_host port, and probably every later test that expects the shared server on that port then fails for an unrelated reason. The same holds if `await` gives up waiting, which it probably does by throwing.

I want `answer` itself to know what it is waiting for. It takes the expected class, checks the reply against it, and returns it already typed. When the reply is of another kind, it fails through JUnit's `fail` with a message naming the expected class and describing what came instead. That description is the url and message for a ResponseInfo, the class name for any other object, and "null" for a missing reply. The casts at the call sites go away, and so do the ClassCastExceptions that stood in for real failures.

One alternative is to keep the casts and wrap each call in its own check. That would repeat the same logic at five call sites. Another is to split `answers` into two lists, one for content and one for errors. That changes how replies are ordered and consumed, and it would hide an unexpected reply instead of reporting it. A single typed `answer` keeps the one-reply-per-call contract and the arrival order exactly as they are now.

For the port, the call that can fail has to sit inside a try whose finally stops the HttpServer. The result is declared before the try so the assertions can still run after the server is gone, as the existing comment wants. I amend that comment so it also covers the case where no list arrives. The assertions themselves stay outside the try and unchanged. The size check and the "3 厦门" check keep their exact values.

The second test gets the same treatment. The refused request and the request with no server both ask `answer` for ResponseInfo. The expected values in both checks on `getUrl` and `getMessage` stay word for word. If the presenter ever accepts the call without `user_id` and delivers a MessageVo, the failure now reads "expected ResponseInfo but got" followed by the full MessageVo class name, not a cast error.

Take an example. Suppose the list request reaches no server and `onError` delivers a ResponseInfo whose url is "api/address/list.html". Under the present lines the cast throws "ResponseInfo cannot be cast to AddressListVo", `http.stop(0)` is skipped, and the port stays held. Under the new lines the test fails with "expected AddressListVo but got ResponseInfo for api/address/list.html: " followed by whatever message the presenter put there, and the finally block stops the server first.

On the happy path nothing changes. The ConfigsVo still has to produce "#3F51B5 p1001". The token reply is a BaseVo, because `postData` was asked for BaseVo.class, so `isInstance` passes and `dataStr` is still checked with assertNotNull. ConfigsVo and AddressListVo are probably subclasses of BaseVo, since `showContentView` hands over a BaseVo. Asking for their exact class is therefore stricter than before only where the old cast would have thrown anyway.

There are some edge cases. A null reply can in principle come through `showContentView` with a null dataVo. Today a null passes the cast and fails later with a NullPointerException on the field access. `isInstance(null)` is false, so it now fails at once and says "null". `expected.cast` after the check cannot throw, so the return is safe. The generic method is private and nothing else in the program calls it, so changing its signature touches only this file. The lambdas keep their Consumer<MvpBasePresenter> shape, because each body is a single method invocation.

Two more things change with it. The new `fail` import joins the other static Assert imports. The header comment now says that `answer` fails with the reply described when it is not of the expected kind, because the comment otherwise describes a method that only takes a reply off the list. The describing helper is static and private and reads only `getUrl` and `getMessage`, which the tests already call on ResponseInfo. No check is dropped or loosened. Each existing assertion stays in place, and the type checks that the casts used to do implicitly become explicit failures.

@@ -2,7 +2,9 @@
  * Checks MvpBasePresenter's getData and postData end to end, with the test itself acting as the
  * MvpView so that each reply lands in answers through showContentView or onError. answer creates
  * and attaches a fresh presenter, issues one request, waits until a reply arrives and takes it off
- * the front of the list. The first test reads an object and a string from the shared server. It
+ * the front of the list, failing with the reply described when it is not of the expected kind, so
+ * an error where a Vo was wanted shows its url and message. The first test reads an object and a
+ * string from the shared server. It
  * then stops that server and serves a fixed list body from a local HttpServer on the api_host
  * port. The second test checks a refused request and one sent while no server is listening.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.easyder.wrapper.base.presenter.MvpBasePresenter;
 import com.easyder.wrapper.base.view.MvpView;
@@ -47,22 +50,38 @@
         answers.add(responseInfo);
     }
 
-    private Object answer(Consumer<MvpBasePresenter> request) throws InterruptedException {
+    private <T> T answer(Class<T> expected, Consumer<MvpBasePresenter> request) throws InterruptedException {
         MvpBasePresenter presenter = new MvpBasePresenter();
         // Attaching this test as the view is what routes the presenter's replies into answers.
         presenter.attachView(app, this);
         request.accept(presenter);
         await(() -> !answers.isEmpty());
-        return answers.remove(0);
+        Object reply = answers.remove(0);
+        if (!expected.isInstance(reply)) {
+            fail("expected " + expected.getSimpleName() + " but got " + describe(reply));
+        }
+        return expected.cast(reply);
+    }
+
+    /**
+     * Names a reply of the wrong kind; an error reply is shown with its url and message, since
+     * that is what explains why the request did not produce the expected Vo.
+     */
+    private static String describe(Object reply) {
+        if (reply instanceof ResponseInfo) {
+            ResponseInfo info = (ResponseInfo) reply;
+            return "ResponseInfo for " + info.getUrl() + ": " + info.getMessage();
+        }
+        return reply == null ? "null" : reply.getClass().getName();
     }
 
     @Test
     public void objectsStringsAndListsFillTheirVo() throws Exception {
-        ConfigsVo configs = (ConfigsVo) answer(p -> p.getData("api/common/get_app_configs.html", ConfigsVo.class));
+        ConfigsVo configs = answer(ConfigsVo.class, p -> p.getData("api/common/get_app_configs.html", ConfigsVo.class));
         assertEquals("#3F51B5 p1001", configs.app_theme_color + " " + configs.platform_data.platform_num);
         // get_token's data is a bare string, which is expected in BaseVo.dataStr rather than in a
         // named field.
-        assertNotNull(((BaseVo) answer(p -> p.postData("api/tokens/get_token.html", null, null, BaseVo.class))).dataStr);
+        assertNotNull(answer(BaseVo.class, p -> p.postData("api/tokens/get_token.html", null, null, BaseVo.class)).dataStr);
 
         server.stop();
         // The port comes from the api_host string, so the app's requests reach this server once
@@ -77,9 +96,14 @@
             exchange.close();
         });
         http.start();
-        AddressListVo addresses = (AddressListVo) answer(p -> p.getData("api/address/list.html", AddressListVo.class));
-        // Stopped before the assertions run, so a failing check does not leave the port held.
-        http.stop(0);
+        AddressListVo addresses;
+        try {
+            addresses = answer(AddressListVo.class, p -> p.getData("api/address/list.html", AddressListVo.class));
+        } finally {
+            // Stopped before the assertions run, and also when no list arrives, so neither a
+            // failing check nor a wrong reply leaves the port held.
+            http.stop(0);
+        }
         assertEquals(2, addresses.data.size());
         assertEquals("3 厦门", addresses.data.get(0).addr_id + " " + addresses.data.get(0).city_name);
     }
@@ -87,7 +111,7 @@
     @Test
     public void refusedAndFailedRequestsReachOnError() throws Exception {
         String url = "api/message/get_new_message_record.html";
-        ResponseInfo refused = (ResponseInfo) answer(p -> p.postData(url, null, null, MessageVo.class));
+        ResponseInfo refused = answer(ResponseInfo.class, p -> p.postData(url, null, null, MessageVo.class));
         // No parameters are sent, so user_id is missing; the refusal is expected through onError
         // with the request url kept.
         assertEquals(url + " 缺少参数 user_id", refused.getUrl() + " " + refused.getMessage());
@@ -95,6 +119,6 @@
         // With nothing listening, the request fails outright, and onError is still expected to
         // carry the url.
         server.stop();
-        assertEquals(url, ((ResponseInfo) answer(p -> p.getData(url, MessageVo.class))).getUrl());
+        assertEquals(url, answer(ResponseInfo.class, p -> p.getData(url, MessageVo.class)).getUrl());
     }
 }
